On the video push page, tapping a row's button twice before confirming does not undo anything. A channel that was never applied for ends up sending a cancel request. A channel that is already approved or pending ends up sending a fresh apply request. A rejected row comes back blank instead of showing its rejection. On confirm, only rows whose applied state really differs from where they started should reach the server. A row toggled back should show its original status again. Taps made before the server's verify records arrive should not survive as stale requests.

Today the row button calls toggleVerify. That moves statuses 0 and 4 to 1 and statuses 1, 2 and 3 to 0, then calls putVerifyValue, which writes the new status into pendingValues under the channel id, or under "hot_id" for the empty-id hot row. The comment on putVerifyValue already admits the weakness: a second tap overwrites the key, so apply followed by cancel leaves 0, and submitVerifyChanges sends that 0 as a cancel. Nothing remembers what the row looked like before the first tap, so the page cannot tell a real change from a round trip.

Here is a concrete case. A channel "c1" at status 0 is tapped twice. The first tap gives status 1 and pendingValues {c1=1}. The second gives status 0 and pendingValues {c1=0}. On confirm, submitVerifyChanges calls OrgApi.cancelVerify for "c1", a channel with no application, and that most likely fails on the server with a toast. The hot row in the other direction is worse. At status 3 ("审核通过"), one tap gives 0 and a second gives 1, so pendingValues holds hot_id=1 and applyPushHotVideoToGlobalApi resubmits an approved video. That probably drops it back into review, and the row meanwhile reads "申请中" instead of "审核通过". A rejected row (4) tapped twice ends at 0 with an empty label, and the rejection it showed is gone.

What matters to the server is not the exact status but whether an application exists. Statuses 1, 2 and 3 all mean one exists; 0 and 4 mean none does. The toggle always flips between those two groups. A row therefore needs a request only when its current group differs from the group it was in before the user touched it. I will add a small static isAppliedStatus helper for that grouping and use it in both toggleVerify and the comparison, so the two cannot drift apart.

To know the starting group I need the starting status. I will keep a second ContentValues, originalStatuses, keyed exactly like pendingValues. toggleVerify captures the status before it changes anything and passes it into putVerifyValue. putVerifyValue records it only if the key has no entry yet, so later taps never overwrite the baseline. The key derivation moves into a shared verifyKeyOf method on the activity, so the adapter and the merge code agree on "hot_id" against channel ids.

After the toggle, putVerifyValue compares the groups. If the new status sits in the same group as the original, the row is back where it started. It then restores the original status on the def, so "审核通过" or "审核拒绝" reappears, and removes the key from both pendingValues and originalStatuses. Otherwise it stores the new status as before. The first tap always crosses groups, so it is always recorded, exactly as today. With the fix, "c1" tapped twice ends at status 0 with no pending key, and nothing is sent. The approved hot row tapped twice shows 3 again, and no apply goes out.

I considered leaving the adapter alone and filtering in submitVerifyChanges instead. That would need the original statuses anyway. It would also leave the displayed status wrong after a round trip, because the rejected row would still read blank. Keeping pendingValues as an exact list of net changes means submitVerifyChanges and its loop need no new logic. Its comment only needs to say that every key it sees is now a real change.

Another route is to store only the previous status in the def itself. VideoColumnsDef belongs to the rest of the program, though, and probably carries server fields, so widening it for a page-local concern is the wrong place. The activity already owns pendingValues, and a sibling map beside it is the natural fit.

There is a timing gap the baseline has to respect. For a non-draft notice, the row list appears with the hot row at status 0 before getVideoVerifyInfos answers. A user who taps quickly records a change against that provisional state. mergeColumns then overwrites the row's status with the server's, so the display shows the server state while pendingValues still holds the earlier tap. When mergeColumns copies a record into a column, it should drop that key from pendingValues and originalStatuses. The server record then becomes the starting point, and what is on screen matches what will be sent. The key comes from colDef, whose channel id the merge does not touch.

The channel response itself replaces columnDefs wholesale. Before it arrives the list is empty and nothing can be tapped, so no pending state needs clearing there. Draft notices never read pendingValues, since confirmAndFinish returns isChannelVerified and buildChannelPushDefs instead. Restoring an original status does not change those results. For a draft row that applyChannelVerifyStatus set to 1, two taps bring it back to 1. A row that started at 0 or 4 still counts as not applied either way.

A few edges need checking. A status outside 0 to 4 is still ignored by toggleVerify and never reaches putVerifyValue. The else-if branch uses isAppliedStatus, which covers exactly 1, 2 and 3, so that behaviour stays. After a round trip the key is gone from originalStatuses, so a third tap records a fresh baseline equal to the restored status, which is correct. getAsInteger on originalStatuses cannot return null there, because the key is written just before it is read. The confirm dialog still appears even when pendingValues ends up empty. Its wording and behaviour are not part of this task, and submitVerifyChanges already does nothing when there are no keys.

Tests should pin these cases down. A status 0 row tapped twice leaves pendingValues without its key and the row at 0. A status 3 row tapped twice returns to 3 with no key. A status 4 row tapped once holds 1 and tapped twice returns to 4 with no key. A status 1 row tapped three times holds 0. A tap made before the verify records arrive, followed by mergeColumns with a record for that channel, leaves no pending key and shows the server status. The class comment, the pendingValues field comment, the putVerifyValue and toggleVerify comments and the submit comment all need updating to describe net changes.

@@ -4,7 +4,8 @@
  * parameters from the intent, and requests the channel list. When the channel response arrives,
  * columnDefs is replaced and a hot row is put first. A non-draft notice then fetches server verify
  * records and merges them in; a draft instead marks channels named in the notice parameters as
- * applying. Row buttons flip each entry's verify status and record it in pendingValues. On
+ * applying. Row buttons flip each entry's verify status and record it in pendingValues, which
+ * keeps only rows whose applied state differs from where they started. On
  * confirm, a non-draft notice sends each recorded change to the server after a dialog, while a
  * draft returns the hot flag and the applying channels as the activity result.
  */
@@ -68,43 +69,57 @@
         }
 
         /**
-         * Creates pendingValues on first use and keys the entry by channel id, or by "hot_id" when
-         * the id is empty. Toggling the same row again overwrites its key, so only the last status
-         * is kept: apply then cancel leaves 0, which is later sent as a cancel.
+         * Creates pendingValues and originalStatuses on first use and keys the entry by channel
+         * id, or by "hot_id" when the id is empty. The first toggle of a row remembers the status
+         * it had before; when a later toggle brings the row back to the same applied state, the
+         * original status is shown again and the key is dropped, so a round trip sends nothing.
          */
-        private void putVerifyValue(VideoColumnsDef def) {
+        private void putVerifyValue(VideoColumnsDef def, int previousStatus) {
             if (pendingValues == null) {
                 pendingValues = new ContentValues();
             }
+            if (originalStatuses == null) {
+                originalStatuses = new ContentValues();
+            }
             ContentValues values = pendingValues;
-            String key;
-            if (TextUtils.isEmpty(def.getChannelId())) {
-                key = "hot_id";
+            String key = verifyKeyOf(def);
+
+            // Only the first toggle of a row records where it started.
+            if (!originalStatuses.containsKey(key)) {
+                originalStatuses.put(key, previousStatus);
+            }
+            int originalStatus = originalStatuses.getAsInteger(key);
+
+            if (isAppliedStatus(def.getVerifyStatus()) == isAppliedStatus(originalStatus)) {
+                // 回到初始状态: 恢复原状态, 不提交
+                def.setVerifyStatus(originalStatus);
+                values.remove(key);
+                originalStatuses.remove(key);
             } else {
-                key = def.getChannelId();
-            }
-            values.put(key, def.getVerifyStatus());
+                values.put(key, def.getVerifyStatus());
+            }
         }
 
         /**
          * Statuses 0 (not applied) and 4 (rejected) become 1 (applying); statuses 1, 2 and 3
-         * become 0; any other value is left unchanged and nothing is recorded.
+         * become 0, unless that returns the row to its starting applied state, in which case its
+         * original status is restored; any other value is left unchanged and nothing is recorded.
          */
         public void toggleVerify(VideoColumnsDef def) {
 
+            int previousStatus = def.getVerifyStatus();
+
             // 未申请或被拒绝 -> 申请中
-            if (def.getVerifyStatus() == 0 || 4 == def.getVerifyStatus()) {
+            if (previousStatus == 0 || 4 == previousStatus) {
                 //申请
                 def.setVerifyStatus(1);
-                putVerifyValue(def);
+                putVerifyValue(def, previousStatus);
             }
             // 申请中、稍候审核或审核通过 -> 未申请
-            else if (1 == def.getVerifyStatus()
-                    || 2 == def.getVerifyStatus()
-                    || 3 == def.getVerifyStatus()) {
+            else if (isAppliedStatus(previousStatus)) {
                 //取消申请
                 def.setVerifyStatus(0);
-                putVerifyValue(def);
+                putVerifyValue(def, previousStatus);
             }
         }
 
@@ -208,10 +223,16 @@
     // 公告参数
     private NoticeParamDef noticeParam = null;
     /**
-     * Changes made on this page: channel id or "hot_id" mapped to status 1 (apply) or 0 (cancel);
-     * only submitVerifyChanges reads it, and only for non-draft notices.
+     * Changes made on this page: channel id or "hot_id" mapped to status 1 (apply) or 0 (cancel).
+     * A key is present only while its row's applied state differs from the state it had before
+     * its first toggle; only submitVerifyChanges reads it, and only for non-draft notices.
      */
     private ContentValues pendingValues = null;
+    /**
+     * Status each toggled row had before its first toggle, keyed like pendingValues; used to drop
+     * toggles that bring a row back to where it started.
+     */
+    private ContentValues originalStatuses = null;
 
 
     /**
@@ -244,6 +265,25 @@
         }
 
         OrgApi.getVideoChannels(getMyUid());
+    }
+
+    /**
+     * Key used in pendingValues and originalStatuses: the channel id, or "hot_id" when the id is
+     * empty.
+     */
+    private String verifyKeyOf(VideoColumnsDef def) {
+        if (TextUtils.isEmpty(def.getChannelId())) {
+            return "hot_id";
+        }
+        return def.getChannelId();
+    }
+
+    /**
+     * Statuses 1 (applying), 2 (awaiting review) and 3 (approved) mean an application exists;
+     * 0 (not applied) and 4 (rejected) mean none does.
+     */
+    private static boolean isAppliedStatus(int status) {
+        return 1 == status || 2 == status || 3 == status;
     }
 
     /**
@@ -285,6 +325,16 @@
                     colDef.setCreateTime(def.getCreateTime());
                     colDef.setType(def.getType());
 
+                    // The server record is now this row's starting state, so a toggle made before
+                    // it arrived no longer matches what is shown and is dropped.
+                    String key = verifyKeyOf(colDef);
+                    if (pendingValues != null) {
+                        pendingValues.remove(key);
+                    }
+                    if (originalStatuses != null) {
+                        originalStatuses.remove(key);
+                    }
+
                     break;
                 }
             }
@@ -320,7 +370,8 @@
      */
     private void submitVerifyChanges() {
 
-        // Each pending key becomes one API call: status 1 applies and any other value cancels,
+        // Every pending key is a net change from the row's starting state, so each becomes one
+        // API call: status 1 applies and any other value cancels,
         // with "hot_id" going to the hot-list APIs and every other key used as the channel id. The
         // results come back as events handled at the end of onEventMainThread.
         if (pendingValues != null && pendingValues.size() > 0) {
